When someone taps an arrow on the display preferences screen, or a section event asks it to open a section, and the screen has no destination for that request, nothing happens and nothing is recorded. Leave a warning in the device log naming what was asked for, so dead taps and lost requests can be diagnosed. Navigation must stay as it is.

Two `when` blocks here decide where a request goes, and both end in `else -> Unit`. An arrow tap on a preference type without a branch is swallowed, so the row looks broken and the log says nothing. The section handler is worse for diagnosis: it opens communication only for `NOTIFICATIONS`, then calls `removeSticky(event)` whatever the section was. A request for any other section is therefore consumed without having opened anything, and no trace of it remains.

I want both fallbacks to report through one small private function, so the wording and tag stay the same and a single search finds either case. I use the platform `Log` at warning level, because a request reaching either fallback probably means that a row or a sender was added without its destination. Throwing would turn a harmless gap into a crash, and keeping the sticky event would change delivery, so I do neither. The comment saying that unmatched types do nothing has to change as well.

What gets logged needs some care. Some preference types are matched with `is`, so they are probably classes that carry data, and printing the whole value could put user details in the log. For arrow taps I pass only the simple class name. The section looks like a plain constant, so its string form is enough; that it carries nothing more should still be checked.

Take a preference type whose class is called `Theme` and has no branch: today the tap leaves no output, and afterwards it logs "Arrow tap ignored, no destination for Theme". An event with `NOTIFICATIONS` still opens communication, logs nothing and is removed. An event with any other section now logs one warning and is still removed. A test should pin down those section cases, above all the removal after the warning, and check that an arrow type with its own branch produces no warning.

@@ -9,6 +9,7 @@
 package com.jalbenex.feature.display.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,7 @@
                 val fromReference =
                     activity?.intent?.getStringExtra(O.a(19444)) ?: KEY_REFERRED_FROM_PREFERENCES
                 // Each preference type opens its own destination, and types with no branch fall to
-                // else and do nothing.
+                // else and are only logged.
                 when (arrowClickAction.displayPreferenceType) {
                     DisplayPreferenceType.Widget -> requestPinAppWidget.requestPin(requireContext())
                     is DisplayPreferenceType.MainLydiaCard -> navigator.lydiaCardV2Navigator.navigateToProfileReason(
@@ -116,7 +117,11 @@
                         p2pDestinationNavigator.navigate(requireActivity())
                     }
 
-                    else -> Unit
+                    // Only the class name is logged, since a preference type may carry user data.
+                    else -> logUnhandledRequest(
+                        source = "Arrow tap",
+                        name = arrowClickAction.displayPreferenceType.javaClass.simpleName,
+                    )
                 }
             }
 
@@ -186,11 +191,19 @@
             SelectDisplaySectionEvent.DisplaySectionEvent.NOTIFICATIONS ->
                 navigator.communicationNavigator.openCommunication(requireActivity())
 
-            else -> Unit
+            // The event is still removed below, so this warning is the only trace of the request.
+            else -> logUnhandledRequest(source = "Section event", name = event.section.toString())
         }
         // Removing the sticky event stops it being delivered again at the next registration, which
         // would reopen notifications.
         removeSticky(event)
+    }
+
+    /**
+     * Records a navigation request that this screen has no destination for.
+     */
+    private fun logUnhandledRequest(source: String, name: String) {
+        Log.w(javaClass.simpleName, "$source ignored, no destination for $name")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
